When a download from the submit button breaks off midway, the response is still flushed and closed, so the user can be left with a cut-off file that looks finished. A failed download must never be closed off as a complete one. Clean-up is uneven too: if the source cannot be opened, the subclass is never asked to close what it holds, and a close error after the whole file has been sent still counts as a failed download. Source clean-up should run on every path, and its errors should only be logged.

The writer's write method does three jobs in one block: it opens the source, copies it to the response, and tidies up. The tidying exists twice, once at the end of the try block for success and once in the finally block for failure, with the two stream variables set to null so that the second round knows what the first has done. The faults I want to remove all come from that arrangement.

The most serious one concerns the response. The comment in the catch block says the error is rethrown so that the response is not ended as complete. The finally block then does the opposite: if bos is still set, it calls bos.close(), which flushes whatever is buffered and closes the response stream underneath. The exception does propagate, but by then the response has been ended in the ordinary way.

Take a source that hands over 5000 bytes at once, reports nothing more available, and throws an IOException on the next read. The loop writes 2048, 2048 and 904 bytes into bos, whose default buffer holds 8192, so nothing has reached the response when the read fails. Under the present lines the finally block pushes out those 5000 bytes and closes the stream, and the user gets a neat 5000-byte file. If bos is simply left alone on failure, the 5000 bytes are dropped with the buffer and the writer has sent nothing, which leaves the framework room to answer with an error.

With a longer source the result is less clean but still better. If 12000 bytes arrive before the failure, 8192 of them have already gone to the response and 3808 are still buffered. Today the rest follows and the stream is closed. In future the 3808 bytes are discarded and the stream is not closed by us, so the exception decides how the response ends. I can't recall bytes already sent, and how the container signals the break to the browser probably depends on the server, so I promise only that this class does not finish the response itself.

The second fault is in the clean-up of the source. closeInputStream is called in the finally block only when bis is set. If getInputStream throws, bis was never assigned and the hook is skipped. A subclass that opens a connection or a temporary file first and then fails while building the stream gets no chance to release it through the method meant for that purpose. deleteBatchDownloadWorkF does run in that case, so the two clean-up hooks follow different rules for no good reason.

Calling the hook on that path has a catch. A subclass will probably keep its stream in a field and close it there, and after a failed getInputStream that field may still be null. The hook would then throw a NullPointerException out of a finally block and replace the exception that explains the problem. So the guard around closeInputStream has to catch Exception and not just IOException. Suppose getInputStream throws an IllegalStateException and the hook then hits a null field: today the hook is not called, while afterwards it is called, its NullPointerException is logged, and the IllegalStateException still reaches the caller.

The wider catch also closes a gap on the failure path as it stands. If closeInputStream throws something unchecked inside the finally block now, control leaves before deleteBatchDownloadWorkF is attempted and the work directory stays behind. I use the same catch for closing the buffered source, so that no clean-up step can stop the next one. That matches how the call to deleteBatchDownloadWorkF is already guarded.

The third fault is on the success path. After bos.close() the file has been delivered in full, yet an IOException from bis.close() or closeInputStream() lands in the catch block and is rethrown as a RuntimeException. Nobody can act on that: the response is closed and the user has the file. Once clean-up happens only in the finally block, such an error is logged and the download counts as what it is, a success. This is a visible change for anything that relied on the exception, so the task states it.

I considered a smaller repair: keep the structure and drop the bos.close() from the finally block. That fixes the first fault but keeps the duplicated source handling and the null bookkeeping, and the other two faults sit exactly there. Two private methods on the button are clearer. One copies and closes the response as its last act, so any failure leaves before the close; the other releases the source and is called from one place. The write method then reads as open, copy, release, delete.

Within the copy I flush before closing. Some older Java releases swallow a flush error inside the close of a buffered output stream, so a failure on the final tail could pass unnoticed and a short file be taken as sent. An explicit flush lets that IOException travel the same road as any other write error. It costs nothing when all is well, because close then finds an empty buffer.

A few cases should come out as they do now. An empty source returns -1 on the first read, so the loop body never runs and the response is closed as an empty but complete file. A normal 5000-byte source is still written in full. Clean-up order is also kept: response, buffered source, closeInputStream, deleteBatchDownloadWorkF. IOExceptions from reading and writing are still logged and wrapped in a RuntimeException, and unchecked ones still pass through unwrapped.

If the client goes away during the copy, bos.write throws, and today the finally block tries to flush to the same dead connection again and probably logs a second error. That retry disappears. Not closing the response there should leak nothing, because the container owns that stream, though I would check this on the server in use.

The support log panel builds two of these buttons, docDownloadButton and flwDownloadButton, as anonymous subclasses. No signature they implement changes, so they compile as they are. What does change for them is that closeInputStream can now be called when getInputStream has failed, so the Javadoc of that hook has to say so, along with the fact that its exceptions are only logged. The description at the top of the class needs the same correction.

Tests should use an output stream that records its bytes and whether it was closed, and a button whose hooks count their calls. I would pin down four cases: a full copy closes the output and calls each hook once; a read failure after 5000 bytes leaves the output empty and open, throws a RuntimeException, and still runs both hooks; a throwing getInputStream reaches the caller unchanged even when closeInputStream throws as well; and a throwing closeInputStream after a full copy lets write return normally.

@@ -2,9 +2,10 @@
  * Streams a file to the browser when the form is submitted, while subclasses supply the data, the
  * file name and the clean-up. On submit it asks onBeforeDownload whether to go on, then replaces
  * the request target with a resource stream whose writer copies getInputStream to the response.
- * After the copy, or on failure, the writer closes the source and calls closeInputStream, then
- * attempts deleteBatchDownloadWorkF. The file name comes from getFileNameImpl, re-encoded through
- * the response character set before the target uses it.
+ * The response is closed only after a full copy, so a broken download is never ended as a complete
+ * file. On every path the writer then closes the source, calls closeInputStream and attempts
+ * deleteBatchDownloadWorkF; errors in these steps are only logged. The file name comes from
+ * getFileNameImpl, re-encoded through the response character set before the target uses it.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -94,66 +95,23 @@
             @Override
             public final void write(final OutputStream output) {
 
-                // Both streams stay null until opened, so the finally block can tell which of them
-                // still need closing.
+                // Stays null when getInputStream fails. releaseSource accepts that and still calls
+                // the subclass hook.
                 BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-
-                // With this buffer, a 5000-byte source is copied in reads of 2048, 2048 and 904
-                // bytes.
-                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
-                int len = 0;
 
                 try {
                     // 外側のコンポーネントの入力ストリームを読み込む
                     bis = new BufferedInputStream(CmpDownloadSubmitButton.this.getInputStream());
-                    // Closing bos below also closes this response stream it wraps.
-                    bos = new BufferedOutputStream(output);
-
-                    // read returns -1 at end of stream, which ends the loop. Only the filled part
-                    // of the buffer is written, so a short final read adds no stale bytes.
-                    while ((len = bis.read(buf)) > 0) {
-                        bos.write(buf, 0, len);
-                    }
-                    // Closing flushes the buffered tail to the response. Nulling the field
-                    // afterwards tells the finally block not to close it again.
-                    bos.close();
-                    bos = null;
-
-                    // On success the source is closed first through its buffer and then through
-                    // the subclass hook. Nulling bis keeps the finally block from repeating both.
-                    bis.close();
-                    bis = null;
-                    closeInputStream();
+                    copyToResponse(bis, output);
 
                 } catch (IOException e) {
-                    // The error is logged and rethrown so the response is not ended as complete.
+                    // Only opening and copying can end up here. The error is logged and rethrown,
+                    // and the response is left unclosed so it is not ended as complete.
                     LOGGER.error(e.getMessage(), e);
                     throw new RuntimeException(e);
                 } finally {
-                    // Reached after a failure. Each close error is only logged, so it cannot
-                    // replace the exception already being thrown.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            LOGGER.error(e.getMessage(), e);
-                        }
-                    }
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            LOGGER.error(e.getMessage(), e);
-                        }
-                        // closeInputStream is called here only when bis is still set. If the
-                        // failure came before bis was created, this hook is not called.
-                        try {
-                            closeInputStream();
-                        } catch (IOException e) {
-                            LOGGER.error(e.getMessage(), e);
-                        }
-                    }
+                    // The only place where the source is released, on success and on failure.
+                    releaseSource(bis);
 
                     // Runs on success and on failure. An exception from the subclass clean-up is
                     // only logged, so it does not change the outcome of the download.
@@ -189,6 +147,60 @@
     }
 
     /**
+     * ダウンロード元の内容をレスポンスへ書き出す。<br>
+     * 全て書き出せた場合のみ、レスポンスの出力ストリームを閉じる。
+     *
+     * @param source ダウンロード元
+     * @param output レスポンスの出力ストリーム
+     * @throws IOException 読み込みまたは書き出しに失敗した場合
+     */
+    private void copyToResponse(final InputStream source, final OutputStream output) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(output);
+
+        // With this buffer, a 5000-byte source is copied in reads of 2048, 2048 and 904 bytes.
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len = 0;
+
+        // read returns -1 at end of stream, which ends the loop. Only the filled part of the
+        // buffer is written, so a short final read adds no stale bytes.
+        while ((len = source.read(buf)) > 0) {
+            bos.write(buf, 0, len);
+        }
+
+        // Closing bos also closes the response stream it wraps and so ends the file as complete.
+        // It is deliberately not in a finally block: after a failure the buffered tail is dropped
+        // and the response stays open. The explicit flush reports an error in the tail even where
+        // close would swallow it.
+        bos.flush();
+        bos.close();
+    }
+
+    /**
+     * ダウンロード元を解放する。<br>
+     * 例外はログ出力のみとし、呼び出し元へは送出しない。
+     *
+     * @param source ダウンロード元。取得に失敗した場合はnull
+     */
+    private void releaseSource(final InputStream source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+
+        // After a failed getInputStream the subclass may be only half set up, so unchecked
+        // exceptions are caught as well. They must not replace the exception already being thrown
+        // or keep the later clean-up from running.
+        try {
+            closeInputStream();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * ダウンロード前提処理。<br>
      *
      * @return ダウンロード処理を継続する場合はTrue
@@ -204,6 +216,8 @@
 
     /**
      * InputSteamをClose。<br>
+     * getInputStreamが失敗した場合も含め、書き出し処理の終了時に必ず1回呼ばれる。<br>
+     * 送出された例外はログ出力のみで、ダウンロードの結果には影響しない。
      *
      * @throws IOException IOException
      */
